The level-complete screen tests leave several behaviours unpinned. The hard answer is never checked on its own. Its toast-on-back guard is not checked either, and nothing shows that it leaves the next level locked. The heading is only asserted for index 0. The rating dialog is only exercised down the accept path, at index 5. Nothing covers declining the dialog, which by the stated rule must keep asking. Nothing covers levels past index 5 after rating, which must stay silent. Please extend the tests so the hard answer, the heading at other indices, and the full accept and decline behaviour of the rating prompt are covered.

Today the file has two tests. The first, easyChoiceUnlocksNextLevelAndLeaves, opens the complete screen at index 0. It checks that the heading reads "Level 1 Complete" and that back is refused with the toast_select_answer toast while the destination stays on completedFragment. After the easy answer it waits for nav_home and reads rows through the dao: index 1 is marked and index 2 is not. The second, ratingDialogFromLevelSixUntilRated, clicks hardChoice on index 4 and asserts that no dialog has been shown and that index 5 is still unmarked. It then opens index 5, accepts the dialog and checks the store intent and the "isRatingDone" preference. A second visit to index 5 must leave the shown-dialog count at 1.

The gaps follow from what the tests touch. The hard answer only ever appears as a means of getting home from index 4 in the rating test. Its own contract gets at most one indirect assertion. The back guard is only proven in the easy test, so nothing shows that it protects the screen whatever answer the user will later pick. The heading mapping from index to displayed number is only checked at 0. An off-by-one in the fragment would show "Level 1 Complete" at index 0 either way if the code special-cased zero, so one more index makes the mapping meaningful.

The rating side is the larger hole. The doc comment on the rating test says the dialog "asks until it has been accepted once". Only the "accepted" half of that is exercised. If a decline also wrote "isRatingDone", or if the dialog only ever appeared at exactly index 5, every current assertion would still pass. After acceptance the test only revisits index 5. A check that tested the index for equality with 5 rather than for being at least 5 would likewise slip through.

I want one new test for the hard answer at index 3. That index is below the threshold, so no rating dialog interferes with the back press or the click. It lets me assert the heading "Level 4 Complete", which is index plus one as in the existing test. It repeats the back-press check: the toast text and completedFragment as the current destination. Then it clicks hardChoice, waits for nav_home the same way as the easy test, and reads all challenges. Index 4 and index 5 must both be unmarked. The zero count from ShadowDialog.getShownDialogs also confirms that index 3 raised no dialog. That sits alongside the existing index 4 check without duplicating it.

I considered folding the hard-answer checks into the rating test, since it already clicks hardChoice. That test is about the dialog threshold, though. Loading it with back-press and heading checks would blur what a failure means. A separate test reads the same way the easy test does, so the two answers mirror each other.

In the rating test itself I keep the index 4 binding in a local instead of chaining hardChoice off the helper call. That lets me assert "Level 5 Complete" before clicking. It is a small sharpening that proves the heading mapping at a second, higher index. The click and the wait that follow stay exactly as they were.

At the end of the rating test I add a visit to index 6 after the existing revisit of index 5. The pattern is the same: popBackStack to leave the complete screen, which the dialog acceptance does not leave on its own, then complete(activity, 6). The shown-dialog count must still be 1. ShadowDialog collects every dialog for the whole test, so a stray prompt at index 6 would raise it to 2. Under the current lines index 6 is never visited, so the test says nothing about it. Under the new lines a threshold written as equality would still pass at index 6, but a preference check that forgot about later levels would fail.

The new decline test opens index 5 and takes the latest dialog. It clicks the negative button and waits until the dialog stops showing, mirroring how the accept path waits. Then it asserts that getNextStartedActivity is null, meaning no store page was launched. It also asserts that "isRatingDone" in "userDetails" reads false with the default false. Because the default equals the expected value, that check catches a write of true but not a write of false. That is acceptable, since only a true value would silence the prompt. The test then pops back, opens index 6, and requires a new showing dialog with the total count at 2. That pins both halves of "until accepted": a decline keeps it asking, and the asking extends past exactly index 5.

One assumption needs checking: the rating dialog probably has a negative button. The accept path already casts to AlertDialog and uses BUTTON_POSITIVE, and a prompt that "asks until it has been accepted" implies some way to say no. If getButton returned null, the test would fail loudly at the click rather than pass silently, which is the right failure mode. Buttons on an AlertDialog dismiss it by default, so waiting for isShowing to turn false is sound.

The null check on getNextStartedActivity needs assertNull, which the file does not import yet. I add it beside the other static org.junit.Assert imports. Nothing else new is called. Bundle, Dialog, AlertDialog, ShadowDialog, shadowOf and the TestApp helpers are all already used in the same way. Robolectric resets ShadowDialog and ShadowToast between tests, so the zero and two counts in the new tests do not depend on test order.

Finally, the header comment describes what the file checks. Once there is a hard-answer test and a decline test, and the accept path reaches index 6, it would be out of date. I rewrite it to mention the hard answer leaving the next level locked, the later visits to index 5 or 6 after acceptance, and the decline leaving the preference unset so the dialog returns at index 6. No existing assertion is loosened or dropped. The easy test is untouched, and the comment about the count staying at 1 in the rating test remains true.

@@ -1,10 +1,11 @@
 /*
  * Tests the level-complete screen, which is opened by navigating with a level index after the app
- * starts with 20 saved push-ups and its 30 levels written. One test checks that back is refused
- * with a toast until an answer is picked. It also checks that the easy answer returns home and
- * unlocks only the next level in the database. The other test checks that no rating dialog appears
- * after index 4 and that one appears at index 5. Accepting it opens the store page and sets a
- * preference, so a later visit to index 5 shows no new dialog.
+ * starts with 20 saved push-ups and its 30 levels written. Two tests check that back is refused
+ * with a toast until an answer is picked, that the easy answer returns home and unlocks only the
+ * next level in the database, and that the hard answer returns home without unlocking it. The
+ * rating tests check that no dialog appears after index 4 and that one appears at index 5.
+ * Accepting it opens the store page and sets a preference, so later visits to index 5 or 6 show no
+ * new dialog; declining it leaves the preference unset, so the dialog returns at index 6.
  */
 package com.seltavio.pushupschallenge.ui.complete;
 
@@ -13,6 +14,7 @@
 import static com.seltavio.pushupschallenge.TestApp.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +83,37 @@
         assertFalse(levels.get(2).isLevelCompleteOrNot());
     }
 
+    @Test
+    public void hardChoiceLeavesNextLevelLocked() {
+        MainActivity activity = TrainingPlanTest.startFilled(20);
+        NavController nav = TestApp.nav(activity);
+        FragmentCompleteBinding binding = complete(activity, 3);
+        // The heading follows the index at any level, not only at 0.
+        assertEquals("Level 4 Complete", binding.levelText.getText().toString());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(activity.getString(R.string.toast_select_answer), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.completedFragment, nav.getCurrentDestination().getId());
+
+        binding.hardChoice.performClick();
+        TestApp.waitFor(() -> nav.getCurrentDestination().getId() == R.id.nav_home);
+        List<ChallengeData> levels = io(() -> dao().getAllChallenges());
+        // The hard answer sends the user home but keeps the next level locked, so index 4 stays
+        // unmarked just like index 5.
+        assertFalse(levels.get(4).isLevelCompleteOrNot());
+        assertFalse(levels.get(5).isLevelCompleteOrNot());
+        // Index 3 lies below the rating threshold, so no dialog was shown on the way.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
     /** From level index 5 on the rating dialog asks until it has been accepted once. */
     @Test
     public void ratingDialogFromLevelSixUntilRated() {
         MainActivity activity = TrainingPlanTest.startFilled(20);
         NavController nav = TestApp.nav(activity);
-        complete(activity, 4).hardChoice.performClick();
+        FragmentCompleteBinding fifth = complete(activity, 4);
+        assertEquals("Level 5 Complete", fifth.levelText.getText().toString());
+        fifth.hardChoice.performClick();
         TestApp.waitFor(() -> nav.getCurrentDestination().getId() == R.id.nav_home);
         // getShownDialogs collects every dialog shown during the test, so zero here means index 4
         // opened none.
@@ -110,5 +137,32 @@
         // The count stays at 1, the dialog from the first visit, because the saved "isRatingDone"
         // flag held back a second one.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // Index 6 lies past the threshold as well, but the same flag keeps it silent.
+        nav.popBackStack();
+        complete(activity, 6);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Declining the rating dialog stores nothing, so the next level past the threshold asks again. */
+    @Test
+    public void ratingDialogReturnsAfterDecline() {
+        MainActivity activity = TrainingPlanTest.startFilled(20);
+        NavController nav = TestApp.nav(activity);
+        complete(activity, 5);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        ((AlertDialog) first).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.waitFor(() -> !first.isShowing());
+        // No store page opens and the flag stays unset.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.getSharedPreferences("userDetails", 0).getBoolean("isRatingDone", false));
+
+        nav.popBackStack();
+        complete(activity, 6);
+        // A second dialog appears at index 6, so the count rises to 2.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 }
